Requests created with the GET method are not really GET requests. The parameters are always written as a form body with output enabled on the connection, and HttpURLConnection quietly turns such a GET into a POST. A server endpoint that only accepts GET, or that reads its parameters from the query string, therefore never receives a proper request. GET should send the encoded parameters in the URL query and no body, while POST stays exactly as it is today. Every current caller uses POST, so their requests, results and error texts must not change.

Today `send` builds the connection the same way whatever the method is. It sets the request method to "POST" or "GET", always sets the form Content-Type, always calls `setDoOutput(true)`, and always writes `body` to `getOutputStream()`. The comment beside `setDoOutput` says this outright: the body is written for GET as well as POST. The enum offers `HttpMethod.GET`, and the header comment promises a request "built from a method", so a caller who picks GET expects GET semantics.

The cause is a known behaviour of `HttpURLConnection`. Once output is enabled and the output stream is requested, the JDK implementation switches a "GET" method to "POST" for backward compatibility, and other implementations probably do the same. So `setRequestMethod("GET")` is simply overridden. Every `ApiRequest` goes out as a POST with a form body, whatever method was chosen. A server that routes by method, or reads parameters only from the query string, sees either a POST it did not expect or a GET with no parameters.

Here is an example. Take `new ApiRequest(HttpMethod.GET, url)` where `url` has no query, followed by `encodeParams` with {name: "a b"}. The body holds "name=a+b", as the `encodeParams` comment already documents. Today the wire request is a POST to `url` with Content-Type application/x-www-form-urlencoded and the body "name=a+b". After the change it is a GET to `url` + "?name=a+b" with no body and no Content-Type. If `url` already ends in "?v=2", the new target becomes "…?v=2&name=a+b".

I want the parameters to keep being collected the same way. `encodeParams` already produces exactly the `application/x-www-form-urlencoded` syntax that a query string uses, because `URLEncoder` encodes for forms and spaces become '+'. So the same `body` text serves both methods, and only its destination differs. That means `encodeParams`, its return value and the order of its pairs stay untouched. Its comment gains one sentence saying that for a GET the text becomes the URL query.

I also considered one tempting shortcut. The code could keep `setDoOutput(true)` and just skip the write for GET. That does not work, because some implementations react to the flag itself and not only to the stream. The cleaner rule is that only POST enables output, sets the form Content-Type and writes a body. A GET does none of the three. That matches HTTP practice, and it removes the silent rewrite entirely and not merely most of the time.

Another option would be to paste the query into the URL at the call site and leave `send` alone. But the callers build their URLs as `baseUrl + path` and hand parameters to `encodeParams`. Pushing query assembly onto every caller would duplicate separator and encoding logic in many places. The class's stated job is to turn method, URL and parameters into one request, so the query assembly belongs here.

To keep `send` readable, I move the body-writing block into a small private static helper, `writeBody`. It is the same stream, writer, UTF-8 encoding, flush, and close order as today. The existing comment about closing the `BufferedWriter` in finally moves with it. The helper declares `IOException`, so I add that import. The exceptions it can throw still reach the same catch blocks in `send`. A `SocketTimeoutException` is still caught by the timeout branch, and anything else by the generic branch. The error texts, including the leading `responseText`, stay the same.

The query building goes into a second static helper, `buildQueryUrl`, which is package-private so it can be tested directly without a server. Its rules are these. An empty query returns the URL unchanged, so a GET with no parameters does not pick up a dangling '?'. Anything from the first '#' onwards is a fragment and must stay last, so the pairs go before it. If there is no '?' in the part before the fragment, '?' starts the query. If there already is one, '&' joins the new pairs to it. When that part already ends in '?' or '&', no extra separator is added, which avoids "??" or "&&".

A null `url` needs a thought. Today `new URL(null)` throws, the generic catch turns that into an error response, and `send` returns false. I return a null `baseUrl` unchanged, so the same `new URL(null)` call still fails in the same place for a GET. The POST path never calls the helper at all, so it is unaffected.

For POST I want byte-for-byte the same request as now. The URL is `this.url` as before. The method is "POST", and the Content-Type, `setDoOutput(true)`, the UTF-8 body write and both timeouts are all unchanged. Only the order of the setter calls shifts a little, and every setter still runs before the connection opens, when `getOutputStream` or `getResponseCode` first touch it. Every existing caller constructs its request with `HttpMethod.POST`, so none of them sees any difference in results or error messages.

Response handling after the write is deliberately left as it is. That covers the 200-only check, the "responseCode = …" text, line joining, the "Empty response" case, JSON parsing and the disconnect in finally. It applies equally to GET now, which is right, because the two methods differ only in how the parameters travel.

Comments need mending in several spots. The header currently says callers "fill the body", which becomes "fill the parameters", and it should state that POST sends them as a body and GET as the query. The `body` field comment says `send` writes it out as the request body. That becomes true only for POST, so it now mentions the query for GET. The old note that the body is written for GET as well as POST becomes false, and I replace it with the reason why only POST enables output. The line "Any method other than POST is sent as GET" stays true, since the enum has only two values, and I keep it. I also document the two enum constants so the difference is visible where the method is chosen.

Tests should pin down `buildQueryUrl` on its own. An empty query returns the URL unchanged. A URL without '?' gets "?name=a+b". A URL with "?v=2" gets "&name=a+b". A URL ending in '?' or '&' gets no extra separator. A URL with "#top" keeps the fragment after the pairs, and null comes back as null. Against a local test server, a GET request should arrive with method GET, an empty body, no Content-Type and the parameters in the query. A POST request should arrive exactly as before, with the form body and the form Content-Type.

@@ -1,6 +1,8 @@
 /*
- * Sends one HTTP request built from a method, a URL and a form-encoded body, and turns the reply
- * into an ApiResponse. Callers fill the body with encodeParams, call send, then read the outcome
+ * Sends one HTTP request built from a method, a URL and form-encoded parameters, and turns the
+ * reply into an ApiResponse. A POST carries the parameters as its body; a GET carries them in the
+ * URL query and sends no body. Callers fill the parameters with encodeParams, call send, then read
+ * the outcome
  * through getResponse. send replaces the stored response on every exit path, so once it has
  * returned getResponse is not null. A false return always comes with an ApiResponse whose error
  * text names the stage that failed: status code, empty body, JSON parsing, timeout or another
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -27,7 +30,8 @@
     private String url = "";
     /**
      * Holds the form-encoded pairs appended by encodeParams; send writes it out as the request
-     * body, so it has to be filled before send is called.
+     * body for POST or appends it to the URL query for GET, so it has to be filled before send
+     * is called.
      */
     private StringBuilder body = null;
     private ApiResponse response = null;
@@ -48,29 +52,22 @@
 
         HttpURLConnection connection = null;
         try {
-            URL urlObject = new URL(this.url);
+            // Any method other than POST is sent as GET.
+            boolean isPost = method == HttpMethod.POST;
+            String params = body.toString();
+            URL urlObject = new URL(isPost ? this.url : buildQueryUrl(this.url, params));
             connection = (HttpURLConnection) urlObject.openConnection();
-            // Any method other than POST is sent as GET.
-            connection.setRequestMethod(method == HttpMethod.POST ? "POST" : "GET");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // Needed for getOutputStream below; the body is written for GET as well as POST.
-            connection.setDoOutput(true);
+            connection.setRequestMethod(isPost ? "POST" : "GET");
             connection.setConnectTimeout(TIMEOUT_MILLISEC);
             connection.setReadTimeout(TIMEOUT_MILLISEC);
 
-            OutputStream bodyStream = connection.getOutputStream();
-            OutputStreamWriter streamWriter = new OutputStreamWriter(bodyStream, "UTF-8");
-            BufferedWriter writer = new BufferedWriter(streamWriter);
-            // Closing the BufferedWriter in finally also closes the wrapped writer and stream, so
-            // the body is complete before the response code is read.
-            try {
-                writer.write(body.toString());
-                writer.flush();
-            } finally {
-                writer.close();
-            }
-            streamWriter.close();
-            bodyStream.close();
+            if (isPost) {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // Needed for getOutputStream. Only POST enables output: HttpURLConnection turns a
+                // GET into a POST once output is requested, so a GET sends no body at all.
+                connection.setDoOutput(true);
+                writeBody(connection, params);
+            }
 
             int responseCode = connection.getResponseCode();
             // Only 200 counts as success. Any other code, including other 2xx codes, ends here
@@ -131,9 +128,57 @@
     }
 
     /**
+     * Writes the form-encoded text as the UTF-8 request body of a POST. Closing the
+     * BufferedWriter in finally also closes the wrapped writer and stream, so the body is
+     * complete before the response code is read.
+     */
+    private static void writeBody(HttpURLConnection connection, String text) throws IOException {
+        OutputStream bodyStream = connection.getOutputStream();
+        OutputStreamWriter streamWriter = new OutputStreamWriter(bodyStream, "UTF-8");
+        BufferedWriter writer = new BufferedWriter(streamWriter);
+        try {
+            writer.write(text);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+        streamWriter.close();
+        bodyStream.close();
+    }
+
+    /**
+     * Returns baseUrl with the form-encoded query appended, as used for a GET. The pairs go
+     * before any '#' fragment. '?' starts the query when baseUrl has none, otherwise '&' joins it
+     * to the existing one, and no separator is added after a trailing '?' or '&'. An empty query
+     * or a null baseUrl returns baseUrl unchanged.
+     */
+    static String buildQueryUrl(String baseUrl, String query) {
+        if (baseUrl == null || query.length() == 0) {
+            return baseUrl;
+        }
+        String target = baseUrl;
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            target = baseUrl.substring(0, hashIndex);
+            fragment = baseUrl.substring(hashIndex);
+        }
+        StringBuilder result = new StringBuilder(target);
+        if (target.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!target.endsWith("?") && !target.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        result.append(fragment);
+        return result.toString();
+    }
+
+    /**
      * Appends each map entry as key=value, with both parts URL-encoded as UTF-8 and pairs joined
      * by '&'; {name: "a b"} gives "name=a+b". Pair order follows HashMap iteration. Returns false
-     * if encoding throws, and pairs appended before that stay in the body.
+     * if encoding throws, and pairs appended before that stay in the body. For a GET the same
+     * text becomes the URL query.
      */
     public boolean encodeParams(HashMap<String, String> params) {
         try {
@@ -162,8 +207,17 @@
         return this.response;
     }
 
+    /**
+     * How send delivers the encoded parameters.
+     */
     public enum HttpMethod {
+        /**
+         * Parameters travel as a form-encoded request body.
+         */
         POST,
+        /**
+         * Parameters travel in the URL query; no body is sent.
+         */
         GET
     }
 }
